A rewarded ad reports onVideoComplete on every dismissal, even when the user closes it early and earns nothing, so abandoned ads look like completed ones. The ad object also stays stored after its one show, so a later showAd offers a used ad again. We want onVideoComplete only for shows that earned their reward, including when the reward arrives after the dismissal. Each loaded ad should be good for one show attempt, and any further showAd should report the existing 202 failure. onAdDismissed must still come every time, and a normally completed ad must keep today's callback order.

The weakness is in onAdDismissedFullScreenContent. It calls onAdDismissed and then onVideoComplete with no condition between them, and the comment above it says that this happens whether or not a reward was earned. For a rewarded ad the two outcomes mean different things: either the user watched enough to earn the reward, or the user closed the ad early. The mediation layer currently receives the same ending for both.

The information needed to separate them does reach this class, but nothing keeps it. In showAd, the OnUserEarnedRewardListener forwards a Reward built from reward.amount and then forgets it. When the dismissal arrives, the class has no record of whether that listener ever ran.

Take a user who closes the ad after a few seconds. Under the present lines the callback receives onAdDismissed followed by onVideoComplete, and never onUserEarnedReward. Under the new lines it receives onAdDismissed alone, because the show has no earned reward when the dismissal is handled.

Now take a user who watches to the end of an ad whose reward amount is 10. Today the callback receives onUserEarnedReward with a Reward of 10, then onAdDismissed, then onVideoComplete. The new lines give exactly the same sequence. I want that order to stay, because a listener further up may already rely on the completion coming after the dismissal.

This is why I do not simply move onVideoComplete into the reward listener. It would be the shortest solution, and it would handle early closing correctly. However, it would put the completion before the dismissal for every successful ad, which changes the most common case in order to repair the less common one.

The opposite simple solution is a check in the dismissal alone, and it has its own gap. The reward and the dismissal come through two separate channels, the listener passed to show and the full-screen callback, and I do not want to depend on their relative order. If the reward came second, a check made only at dismissal would lose the completion for good. So both handlers have to ask the same question, namely whether the show is now both rewarded and dismissed, and whichever handler runs second reports the completion.

For a late reward of 10 the sequence today is onAdDismissed, onVideoComplete, onUserEarnedReward. With the new lines it becomes onAdDismissed, onUserEarnedReward, onVideoComplete. The completion moves behind the reward, which is consistent with the rule that only a rewarded show is complete.

Where the two facts are stored matters as well. Plain boolean fields on AdMobRewardedAd would need resetting for each show, and a late reward could then be credited to the wrong one. I prefer a small private class, RewardedShow, that holds the ad together with rewardEarned and dismissed. The reward listener captures its own RewardedShow, so a late reward still finds the right object even though currentShow is already null by then.

The same object solves the second problem. Today showAd reads rewardedAd and calls show on it, but leaves the field set, and neither the dismissal nor onAdFailedToShowFullScreenContent clears it. A second showAd therefore hands a used ad back to the SDK, which probably rejects it and comes back through onAdFailedToShowFullScreenContent with code 202. If rewardedAd means only an ad that has not been used yet, the second call goes straight to the existing else branch and reports the same 202 without involving the SDK.

The order inside showAd needs care. The SDK may deliver a failure during the show call itself, so rewardedAd has to be cleared and currentShow set before that call. Otherwise the failure handler would clear currentShow first, and showAd would then set it for a show that has already ended. The Activity check stays in the same condition, so a call with an application context still reports 202 and does not use up the ad.

A failed show also uses up its ad under this rule. That is a real change, because today the reference survives the failure and a caller could try the same object again. I accept it because the mediation layer has already been told that this ad failed. Putting the ad back would also need extra rules for a destroy that happens in between. Code 202 and its message stay as they are.

destroy keeps its single assignment, but its meaning becomes narrower. Before a show it drops the ad, so a later showAd reports 202 as it does now. During a show rewardedAd is already null, and currentShow keeps the ad until the dismissal or the failure. A user who has earned the reward therefore still gets the completion reported after a destroy during the show. I leave currentShow alone there on purpose, and the comment should say so.

What callers use stays compatible. AdMobAdapter constructs the object with a configuration and a callback and keeps such objects in a map, and the constructor and public methods do not change. Each object probably loads once, though that still has to be checked. If one were loaded again during a show, the dismissal would clear only currentShow and leave the newly stored ad in place. What I would also check is whether anything upstream treats onVideoComplete as the sign that the ad is gone. Such code should use onAdDismissed, which still arrives on every dismissal.

Tests should pin down the callback sequences with a fake MediationRewardedCallback: reward before dismissal, dismissal without reward, and reward after dismissal, with onVideoComplete exactly once in the first and third and never in the second. Further cases should call showAd twice and expect one show call and one 202, call showAd after a failed show and expect another 202, and call it first with a context that is not an Activity and then with an Activity, expecting the ad to be shown. A last case should call destroy during a show, then deliver the reward and the dismissal, and expect the completion.

@@ -2,9 +2,10 @@
  * Loads and shows one AdMob rewarded ad and translates its events into mediation callbacks.
  * `loadAd` must run first: on success it stores the ad, hooks revenue logging, registers this
  * object as the full-screen callback and reports itself through the load callback. `showAd` needs
- * the stored ad and an Activity context. Reward, show, dismiss, click and impression events then
- * go through the `MediationRewardedCallback` returned by `onSuccess`. Load, show and show-time
- * failures are all reported through the same load callback.
+ * the stored ad and an Activity context, and uses the ad up: each loaded ad gets one show. Reward,
+ * show, dismiss, click and impression events then go through the `MediationRewardedCallback`
+ * returned by `onSuccess`. Completion is reported only for a show that earned its reward. Load,
+ * show and show-time failures are all reported through the same load callback.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -27,12 +28,14 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 /**
  * Acts as the FullScreenContentCallback for its own RewardedAd, so the show-time overrides below
- * receive that ad's events.
+ * receive that ad's events. The earned reward is not one of them: it arrives through the listener
+ * passed to show, and RewardedShow brings the two together.
  */
 @Keep
 class AdMobRewardedAd(
@@ -43,10 +46,15 @@
     override var eCPM: Double? = configuration.eCPM
 
     /**
-     * Null before loading, after a failed load and after destroy; showAd treats null as a show
-     * failure.
+     * The loaded ad that has not been used yet. Null before loading, after a failed load, once
+     * showAd has used it and after destroy; showAd treats null as a show failure.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The show in progress, from showAd until the ad is dismissed or fails to show.
+     */
+    private var currentShow: RewardedShow? = null
 
     override val adUnit: String?
         get() = configuration.adUnitId
@@ -58,6 +66,18 @@
     override val ttl: Long = configuration.ttl
 
     override var mediationCallback: MediationRewardedCallback? = null
+
+    /**
+     * What is known about one show of one ad. The reward and the dismissal are delivered
+     * separately, so each is recorded here and neither order is assumed.
+     */
+    private class RewardedShow(val ad: RewardedAd) {
+        var rewardEarned = false
+        var dismissed = false
+
+        val isComplete: Boolean
+            get() = rewardEarned && dismissed
+    }
 
     fun loadAd(){
         RewardedAd.load(configuration.context,configuration.adUnitId,configuration.buildAdRequest(configuration.adTargeting),object : RewardedAdLoadCallback(){
@@ -87,12 +107,17 @@
     }
 
     override fun showAd(context: Context) {
+        val ad = rewardedAd
         // Showing needs an Activity; an application or service context, or an ad that never
-        // loaded, reports code 202 instead.
-        if(rewardedAd!=null && context is Activity){
-            rewardedAd?.show(context, OnUserEarnedRewardListener {
+        // loaded or was already used, reports code 202 instead.
+        if(ad!=null && context is Activity){
+            // Set before show is called, because a failure may be delivered during that call.
+            val show = RewardedShow(ad)
+            rewardedAd = null
+            currentShow = show
+            show.ad.show(context, OnUserEarnedRewardListener {
                 reward ->
-                mediationCallback?.onUserEarnedReward(Reward(reward.amount))
+                onRewardEarned(show, reward)
             })
         } else {
             callback.onFailure(AdError(202,"Failed to show ad"))
@@ -104,12 +129,35 @@
     }
 
     /**
-     * onVideoComplete is reported only here, right after the dismissal, whether or not a reward
-     * was earned.
+     * onVideoComplete follows the dismissal only if the show earned its reward; an ad that is
+     * closed early is reported as dismissed and nothing more.
      */
     override fun onAdDismissedFullScreenContent(){
+        val show = currentShow
+        currentShow = null
+        show?.dismissed = true
         mediationCallback?.onAdDismissed()
-        mediationCallback?.onVideoComplete()
+        show?.let { reportCompletion(it) }
+    }
+
+    /**
+     * Forwards the reward and records it for the dismissal. If the ad is already dismissed, the
+     * completion follows the reward at once.
+     */
+    private fun onRewardEarned(show: RewardedShow, reward: RewardItem) {
+        show.rewardEarned = true
+        mediationCallback?.onUserEarnedReward(Reward(reward.amount))
+        reportCompletion(show)
+    }
+
+    /**
+     * Called after the reward and after the dismissal; only the later of the two finds the show
+     * complete.
+     */
+    private fun reportCompletion(show: RewardedShow) {
+        if(show.isComplete){
+            mediationCallback?.onVideoComplete()
+        }
     }
 
 
@@ -124,15 +172,18 @@
     }
 
     /**
-     * Show-time failures use the same fixed code 202 as the precondition failure in showAd.
+     * Show-time failures use the same fixed code 202 as the precondition failure in showAd. The
+     * failed ad counts as used and is not offered again.
      */
     override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+        currentShow = null
         callback.onFailure(AdError(202,"Failed to show ad"))
         super.onAdFailedToShowFullScreenContent(adError)
     }
 
     /**
-     * Only drops the reference, so a later showAd reports code 202.
+     * Only drops the unused ad, so a later showAd reports code 202. A show in progress is left
+     * alone, so that its reward, dismissal and completion are still reported.
      */
     override fun destroy() {
         rewardedAd = null
